When the key handler hides a key-state view on this remote, the view is always set to GONE. It leaves the layout entirely, so the buttons around it shift each time a state indicator appears or disappears. Some hosts want hidden indicators to keep their space so the remote stays still under the user's finger. Add an option, chosen when the host creates the fragment, that keeps hidden views' space instead of collapsing it. Hosts that create the fragment as they do today must keep the current collapsing behaviour.

Today onViewVisibilityChanged skips a null view. For any other view it sets View.VISIBLE when isVisible is true and View.GONE when it is false, and it prints any exception instead of throwing it. The inline comment already says that GONE removes the view from layout and does not only hide it. That is the problem: on a remote screen with fixed buttons, collapsing a status view reflows its neighbours. The flat, zerog, head, foot and ubb keys can move while the user is pressing and releasing them.

I don't want to change the default. Both activity hosts create the fragment with new LoveNW3Fragment() and pass nothing. Their screens were probably laid out with the collapsing behaviour in mind. So the new behaviour has to be opt-in, and a no-argument construction must still give GONE.

The fragment already exists for some hosts, so I could add a public setter and let them flip the flag after construction. But the choice belongs to the host's layout, not to runtime state. A plain field set by a setter would also be lost when the system recreates the fragment. The usual Android way to pass a creation-time choice is the arguments Bundle, which survives recreation without extra work. So I'll add a static newInstance(boolean) factory. It builds the fragment, puts the flag under a public key constant and calls setArguments. The constant is public so a host that builds its own Bundle can use the same key.

onCreate reads the flag from getArguments(). When there are no arguments, as with both current hosts, the flag stays false. The read has to happen before the KeyTouchHandler is constructed. The handler gets this as its ViewVisibilityListener and might call back straight away. Reading first means any callback, even one during construction, sees the right mode. onViewCreated is too late for that and onActivityCreated is later still, so onCreate is the right place. Bundle is already imported, so no new import is needed.

In onViewVisibilityChanged only the hide branch changes. It becomes keepHiddenSpace ? View.INVISIBLE : View.GONE. The visible branch stays View.VISIBLE. The null check and the try/catch stay as they are. The comment about GONE becomes false as written, so I'll reword it to say that GONE is the default and INVISIBLE keeps the space when the option is set. The class Javadoc says the screen shares LoveNW2's layout and ids. I'll add a sentence there about how hidden views behave and how a host chooses, so the option is documented where someone choosing this fragment will look.

Two examples. Take a non-null view with isVisible false on a fragment made with new LoveNW3Fragment(). getArguments() is null, keepHiddenSpace stays false, and the view gets View.GONE (8), exactly as today. The same call on a fragment made with newInstance(true) gives View.INVISIBLE (4): the view disappears but its space remains. With isVisible true, both fragments set View.VISIBLE. A null view does nothing in either mode.

Edge cases: newInstance(false) behaves just like the no-argument constructor, because the Bundle holds false. A Bundle that lacks the key falls back to false through the getBoolean default. The touch methods, onReset's toast and the EventBus subscriber don't touch this flag, and their behaviour stays the same. Nothing is stored or sent to the bed, so no protocol or saved format is affected.

A test should pin four things. A default-constructed fragment sets GONE when hiding. newInstance(true) sets INVISIBLE when hiding. Both set VISIBLE when showing. A null view is still ignored. It is also worth checking that the flag survives recreation, by building a fresh fragment from the same arguments Bundle and confirming it still hides with INVISIBLE.

@@ -29,6 +29,8 @@
 
 /**
  * Inflates the same layout resource as LoveNW2Fragment, so both screens share one set of view ids.
+ * Hidden key-state views are removed from layout (GONE) by default; a host that wants them to keep
+ * their space (INVISIBLE) creates the fragment with newInstance(true).
  */
 @ContentView(R.layout.fragment_remote_lovenw2)
 @SuppressLint("ValidFragment")
@@ -36,6 +38,25 @@
 
     // 按键common进出类
     public KeyTouchHandler controller;
+
+    // Argument key: whether hidden key-state views keep their space in the layout
+    public static final String ARG_KEEP_HIDDEN_SPACE = "keep_hidden_space";
+
+    // 隐藏时是否保留按键状态视图的位置
+    private boolean keepHiddenSpace = false;
+
+    /**
+     * Creates the remote with a choice of how hidden key-state views behave. With keepHiddenSpace
+     * true they become INVISIBLE and keep their space; with false they become GONE, the same as the
+     * no-argument constructor.
+     */
+    public static LoveNW3Fragment newInstance(boolean keepHiddenSpace) {
+        LoveNW3Fragment fragment = new LoveNW3Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_HIDDEN_SPACE, keepHiddenSpace);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // 提示没有使用中的智能床
     @Override
@@ -48,13 +69,14 @@
     @Override
     public void onViewVisibilityChanged(View changedView, boolean isVisible) {
         // Null views are skipped, and any exception from setVisibility is printed rather than
-        // thrown. GONE removes the view from layout, not just from sight.
+        // thrown. By default GONE removes the view from layout, not just from sight; when the
+        // fragment was created to keep hidden space, INVISIBLE hides it and keeps its place.
         if(changedView!=null) {
             try {
                 if (isVisible) {
                     changedView.setVisibility(View.VISIBLE);
                 } else {
-                    changedView.setVisibility(View.GONE);
+                    changedView.setVisibility(keepHiddenSpace ? View.INVISIBLE : View.GONE);
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -73,6 +95,11 @@
         super.onCreate(savedInstanceState);
         // The handler is built once the fragment is attached, and every touch method and the
         // subscriber use it afterwards.
+        // Read the hide mode before the handler exists, so its first visibility callback uses it.
+        Bundle args = getArguments();
+        if (args != null) {
+            keepHiddenSpace = args.getBoolean(ARG_KEEP_HIDDEN_SPACE, false);
+        }
         controller = new KeyTouchHandler(getActivity(),this);
     }
 
